The combine flag on a discount or room answer arrives as raw text, so every screen that wants to know whether an offer can be combined has to compare strings itself and remember that the server may send true or 1. Readers that check only one form, or trip on case or spaces, misjudge the offer. The payload should answer this yes-or-no question itself, while still exposing the raw text unchanged.

Today canBeCombine is declared as a String and only has a plain getter. The comment above the field explains why. Gson reads a JSON true as the text "true" and a JSON 1 as the text "1", so the value must be compared as text. That leaves every caller to write its own comparison. Writing it correctly means accepting both spellings, ignoring case and stray whitespace, and treating null as "not combinable". Any caller that checks only one form gets a wrong answer when the server switches representation. The need comes from the field's own job: it is a flag, but the class hands it out only as text.

I want a single boolean reader, isCombinable, placed next to getCanBeCombine. It returns false for null. Otherwise it trims the text and accepts "true" in any case, or exactly "1". Everything else yields false, including "false", "0", an empty string and unexpected text. I considered changing the field type to Boolean, the way requiredPassword is declared. I rejected that because Gson would then have to convert a JSON 1 into a Boolean, which it does not do by default, and that would make the whole answer fail to parse. Keeping the field as String and adding a derived reader leaves the stored format and the JSON key untouched. getCanBeCombine still returns exactly what arrived, so existing Kotlin code that reads canBeCombine as text keeps working.

The new method adds no field. Gson serialises and deserialises by field, so request bodies built from PayloadResponse, like those RoomDetailActivity and RoomActivity fill, gain no extra key. The method returns a primitive boolean rather than Boolean, so a Kotlin caller gets a non-null isCombinable property. It cannot hit the unboxing NullPointerException the class comments warn about for the Integer fields. The field comment currently says the value "must be compared as text". That stops being true, so I reword it to point to the raw getter for the text and to the new reader for the yes-or-no answer.

Two examples show the difference. With canBeCombine equal to "TRUE " (upper case, trailing space), a caller comparing against "true" gets false today, while isCombinable returns true. With canBeCombine null, because the key was absent, a naive canBeCombine.equals(...) call throws, while isCombinable returns false. For "0" and "false" both the old comparison and the new reader say no.

A test should deserialise small payloads and check isCombinable in several cases: the key missing (false), JSON true (true), JSON 1 (true), the strings "True" and " 1 " (true), and JSON false, 0 and "abc" (false). It should also check that getCanBeCombine still returns the untouched text in each case. Finally, serialising a fresh PayloadResponse should still produce no canBeCombine or combinable key.

@@ -145,8 +145,9 @@
     private String image;
     private String kebijakanCancel;
     /**
-     * canBeCombine is a String, so a JSON true or 1 is read as the text "true" or "1" and must be
-     * compared as text.
+     * canBeCombine is a String, so a JSON true or 1 is read as the text "true" or "1". The raw
+     * text stays available through getCanBeCombine; isCombinable reads it as a yes or no answer
+     * so callers need not compare the text themselves.
      */
     private String canBeCombine;
     private String discountType;
@@ -513,6 +514,20 @@
         return canBeCombine;
     }
 
+    /**
+     * Reads canBeCombine as a flag. Surrounding whitespace is ignored; "true" in any letter case
+     * and "1" count as combinable. Null, an empty value, "false", "0" and any other text count as
+     * not combinable. The stored text is left unchanged, and no JSON key is added, since Gson
+     * works on fields rather than on this method.
+     */
+    public boolean isCombinable() {
+        if (canBeCombine == null) {
+            return false;
+        }
+        String value = canBeCombine.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getDiscountType() {
         return discountType;
     }
